When a check in the alternative sources test fails, the failure says very little. A video that ends up without streams shows as a bare null pointer exception, a wait that runs out shows as an assertion with no text, and a wrong stream or subtitle address is never printed. A failing reset of the remote config also skips the player's own teardown. Failures should say which video or address is at fault, what state the player is in and which requests were logged, and the player should always be torn down. Every existing check has to stay.

The test drives the real player, so most things that can go wrong surface in one of two places: the helper that plays a video and the checks on the addresses it returns. Both report almost nothing today. The play helper wraps its wait in an assertTrue with no message and then takes the streams with a non-null assertion. The address checks are assertTrue calls around all or startsWith, which reduce everything they looked at to a single boolean.

The comment in the play helper already admits the first weakness: loading being false means either that streams arrived or that an error was set. Say huettentour finishes loading with an error and no streams. The wait succeeds, the assertTrue passes, and the non-null assertion throws a NullPointerException that names neither the video nor the reason. With the new lines the same situation raises an AssertionError that begins with "Video huettentour stopped loading without any streams." A wait that runs out instead reads "Video huettentour was still loading when the wait ended." Those are two different problems, one a failed lookup and one a slow or stuck player, and they deserve two different sentences.

A sentence alone doesn't explain a lookup that fell through the wrong way, so I want the player's state and the logged requests in the same message. The state comes from PlayerManager.now.value, which the wait already reads. I print the whole value rather than picking out an error field, because the lines here don't tell me what such a field is called. How readable that is depends on the state's toString; it is probably a data class, which would show the error as well. The requests come from PlayerRun.log(), one per line, and should show which instance was asked and which was not.

I could pass this text as the message argument of assertTrue, but that argument is computed on every call, including the passing ones. The log would then be read after each successful play, and I would have to be sure that reading it has no effect on a later check of the same log. Building the error in a small function that only the failing branches call avoids the question. It also fits the return line, where the elvis operator needs something that throws, so the result stays a non-null StreamSet and the function keeps its signature.

For the addresses, take the second source, whose videos are expected at heights 144, 360, 720 and 360. If one of those four came back as the relative path /videoplayback?id=huettentour, not joined to its instance, the present check fails without any text, and I would have to attach a debugger to learn which address was wrong. The new helper collects the addresses that lack the expected prefix and prints just those, so the message shows that one path next to the prefix it should have had. The condition itself is equivalent: all being true is the same as nothing being left over, and that holds for an empty list too.

The subtitle check looks only at the first entry, and I keep it that way by passing a list with that single address. Widening it to every subtitle would be a new expectation about the automatic track, and that is a separate decision from making failures readable. Using the same helper in all three places keeps the wording uniform.

The check that the refresh took the posted sources does print both lists when it fails. What it leaves out is that the fault lies in the test's preparation and not in the player. A short message there says that the remote config did not take the posted source, so nobody goes looking for the error in the source lookup.

The teardown has a gap of a different sort. It resets the config, refreshes it and then tears the player down, in that order and with nothing around it. If the reset or the refresh throws, PlayerRun.tearDown() never runs, and whatever the player holds may leak into the next test, where it would cause a failure far from its origin. A try with a finally block keeps the order for the normal case and guarantees the last step. I don't catch the exception, since a config that cannot be reset affects later tests and must still be reported.

What has to hold afterwards is that a passing run checks exactly what it checks now: the same wait condition, the same prefixes and the same source list. I see no need for a separate test of the messages, as they exist only for the person reading a failure. The comment about the non-null assertion has to change along with the line it describes, because streams that are missing at that point are now reported explicitly.

@@ -15,9 +15,14 @@
 class AltSourcesTest {
     @After
     fun tearDown() {
-        Standin.control("remote-config", "DELETE")
-        runBlocking { RemoteConfig.refresh() }
-        PlayerRun.tearDown()
+        // A config that cannot be reset still fails the test, but the player is torn down either
+        // way, so it cannot disturb the next test.
+        try {
+            Standin.control("remote-config", "DELETE")
+            runBlocking { RemoteConfig.refresh() }
+        } finally {
+            PlayerRun.tearDown()
+        }
     }
 
     /** The remote config names [source] as the only one; the player then loads through AltSources. */
@@ -28,15 +33,37 @@
         runBlocking { RemoteConfig.refresh() }
         // Checks that the refresh really took the posted sources, so a stale config cannot pass
         // the test.
-        assertEquals(listOf(source), RemoteConfig.current.sources)
+        assertEquals("The remote config did not take the posted source",
+            listOf(source), RemoteConfig.current.sources)
     }
 
+    /** Plays [id] and returns its streams; a failure tells a stuck player from a failed lookup. */
     private fun play(id: String): StreamSet {
         PlayerManager.play(VideoRef(id, ""))
-        // Loading false means streams arrived or an error was set, so the non-null assertion below
-        // can still throw.
-        assertTrue(PlayerRun.until { PlayerManager.now.value?.loading == false })
-        return PlayerRun.now.streams!!
+        if (!PlayerRun.until { PlayerManager.now.value?.loading == false }) {
+            throw playFailure(id, "was still loading when the wait ended")
+        }
+        // Loading false means streams arrived or an error was set, so missing streams are a failed
+        // lookup here, not a slow one.
+        return PlayerRun.now.streams ?: throw playFailure(id, "stopped loading without any streams")
+    }
+
+    /**
+     * The error for a video that got no streams, with the player's state and the logged requests.
+     * Built only on failure, so that a passing play does not read the log.
+     */
+    private fun playFailure(id: String, problem: String) = AssertionError(buildString {
+        appendLine("Video $id $problem.")
+        appendLine("Player state: ${PlayerManager.now.value}")
+        appendLine("Logged requests:")
+        PlayerRun.log().forEach { appendLine("  $it") }
+    })
+
+    /** Every one of [urls] starts with [prefix]; a failure lists those that do not. */
+    private fun assertAddresses(prefix: String, urls: List<String>) {
+        val others = urls.filterNot { it.startsWith(prefix) }
+        assertTrue("Expected only addresses starting with $prefix, but got:\n" + others.joinToString("\n"),
+            others.isEmpty())
     }
 
     @Test
@@ -53,7 +80,7 @@
         assertEquals(listOf(48, 128), piped.audios.map { it.kbps })
         assertEquals(listOf("de" to false, "en" to true), piped.subtitles.map { it.lang to it.auto })
         assertEquals(listOf(0L, 35_000L, 70_000L), piped.chapters.map { it.startMs })
-        assertTrue(piped.videos.all { it.url.startsWith("https://pipedproxy.standin.test/videoplayback?id=huettentour") })
+        assertAddresses("https://pipedproxy.standin.test/videoplayback?id=huettentour", piped.videos.map { it.url })
 
         // The first instance fails once: the second answers, and is asked first from then on.
         Standin.control("fail?host=pipedapi.standin.test&path=/streams/&status=503&count=1")
@@ -69,12 +96,12 @@
         val inv = play("huettentour")
         assertEquals("Invidious (invidious2.standin.test)", inv.source)
         // Relative addresses are joined to the instance that answered.
-        assertTrue(inv.videos.all { it.url.startsWith("https://invidious2.standin.test/videoplayback?id=huettentour") })
+        assertAddresses("https://invidious2.standin.test/videoplayback?id=huettentour", inv.videos.map { it.url })
         assertEquals(listOf(144, 360, 720, 360), inv.videos.map { it.height })
         // Only the last stream carries audio, matching Piped's order above.
         assertEquals(listOf(false, false, false, true), inv.videos.map { !it.videoOnly })
         assertEquals(listOf("de" to false, "en" to true), inv.subtitles.map { it.lang to it.auto })
-        assertTrue(inv.subtitles[0].url.startsWith("https://invidious2.standin.test/api/v1/captions/huettentour"))
+        assertAddresses("https://invidious2.standin.test/api/v1/captions/huettentour", listOf(inv.subtitles[0].url))
         // Exactly one failed request to the first instance, then one to the second, with no
         // further retries.
         assertEquals(listOf("GET https://invidious.standin.test/api/v1/videos/huettentour?local=true",
